The ticket list test reads the ticket page too early. It waits only until the name field exists, then at once compares its text and takes the QR code image. The page may still be empty at that moment, so the test can fail although the page would be correct a little later. On the list, the status is likewise read after waiting for the name alone. The test should read a value only once the screen has filled it in, and a wrong value should still be reported as a wrong value. Every present check must stay.

The weak point is the wait after the ticket page is opened. The present condition is that `findViewById(ViewIds.text_ticket_name)` is not null. That is a statement about the layout, not about the ticket: the view is there as soon as the layout is inflated, whether or not anything has been written into it. The next lines rely on much more, namely that the name is set and that `img_qrcode` already holds a bitmap.

Whether the page fills in its contents in the same step as inflating the layout is not something this test should assume. The list loads its ticket asynchronously, as the comment above its wait says, and the ticket page probably does at least part of its work later too, since a QR code image has to be produced first. If it happens to do everything at once today, the test passes by luck of ordering, and a harmless change to the page's loading would break it.

Take a page whose layout is up but whose name is still the empty string. Under the present lines the condition is true, the wait ends, and `assertEquals` compares "Trade visitor pass" with "" and fails. With the new condition the text has length 0, so the wait goes on, and the comparison happens only after some text has arrived. When that text is "Trade visitor pass", with the image also set, the check passes as intended.

The second case is the image. Suppose the name is set but the image view has no drawable yet. Today the null check on the name view is satisfied, the name comparison passes, the cast of a null drawable to `BitmapDrawable` goes through, and `getBitmap()` then throws a `NullPointerException`. That says nothing useful about the ticket. With the new condition the bitmap lookup yields null for that state, so polling continues until there is a bitmap to decode. I put both requirements in one condition so that name and image are present at the same moment, rather than one after the other.

The list has a milder form of the same gap. Its wait is for the name to appear in the view tree, while the lines after it also read `ticket_status`. Most likely name and status are bound together, but the wait does not say so. I keep the existing `SampleContent.shows` call and additionally require that the status view has text. If the status is still empty when the name appears, the present code fails on "valid" against ""; the new code waits for it.

I considered waiting for the exact expected values, such as "valid" or the full ticket name on the page. That would close the race as well, but a page that shows the wrong name would then fail in the wait, and the comparison that prints expected and actual text would never run. Waiting for any text keeps the two questions apart: the wait asks whether the screen is filled, and the assertions ask whether it is filled correctly. The cost is that a non-empty placeholder text would end the wait early, but it ends the present wait early as well, so nothing gets worse there.

I also thought about polling until the QR code decodes. That would hide a badly drawn code behind a timeout and repeat the decoding on every poll. Waiting for a bitmap is enough: once it is there, the existing decoding runs once, and an unreadable image still fails inside the decoder. A fixed sleep is no better, since it guesses at a duration instead of looking at the state.

The conditions need to tolerate half-built screens, so the lookups go into two small private helpers: one tells whether a view with a given id exists and has text, the other returns the QR code's bitmap or null. The second checks the drawable's type before casting, so a drawable of another kind counts as not ready, where the present cast would throw a `ClassCastException`. The same helper then supplies the bitmap for decoding, so what was waited for and what is read cannot drift apart. It needs an import of `Drawable`. Each poll looks the views up afresh, which also covers a page that replaces its views while loading.

No assertion is dropped or loosened: the name and status on the card, the name on the page and the decoded content "QR-7731-WOLF" are all still compared exactly. A screen that never fills now fails in the wait, which is the right place for it. The comment at the list's wait and the description at the top should say what is waited for, so I bring both in line.

@@ -2,7 +2,8 @@
  * Starts a match server session, adds a profile with one ticket and logs that visitor in. It shows
  * the ticket list, waits for the ticket to load and checks its card. A tap on the card yields an
  * intent whose page id resolves, through the page manager, to the ticket page. That intent is
- * started as a new activity, and the QR bitmap shown there is decoded back to text with ZXing.
+ * started as a new activity. Once that page has filled in the ticket's name and its QR bitmap, the
+ * name is checked and the bitmap is decoded back to text with ZXing.
  */
 package app.inject;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +56,10 @@
 
         CoreMainActivity_ activity = SampleContent.show(AppHolder.getDatabase().getPageManager().getTicketListFragmentBuilder().build());
         View root = activity.getWindow().getDecorView();
-        // Polls until the asynchronously loaded ticket name appears in the view tree.
-        MatchSession.await(() -> SampleContent.shows(root, "Trade visitor pass"));
+        // Polls until the asynchronously loaded ticket name appears in the view tree and the card's
+        // status is filled in as well, since both are read below.
+        MatchSession.await(() -> SampleContent.shows(root, "Trade visitor pass")
+                && hasText(root, ViewIds.ticket_status));
         assertEquals("Trade visitor pass", ((TextView) root.findViewById(ViewIds.ticket_name)).getText().toString());
         assertEquals("valid", ((TextView) root.findViewById(ViewIds.ticket_status)).getText().toString());
 
@@ -68,9 +72,13 @@
 
         // Builds the activity from that intent, as the system would start it.
         View detail = Robolectric.buildActivity(CoreMainActivity_.class, opened).setup().get().getWindow().getDecorView();
-        MatchSession.await(() -> detail.findViewById(ViewIds.text_ticket_name) != null);
+        // The views exist as soon as the layout is inflated, so their presence alone does not mean
+        // that the ticket is shown. Polls until the page has both a name and a QR bitmap; whether
+        // they are the right ones is left to the assertions, which report the actual value.
+        MatchSession.await(() -> hasText(detail, ViewIds.text_ticket_name)
+                && qrBitmap(detail) != null);
         assertEquals("Trade visitor pass", ((TextView) detail.findViewById(ViewIds.text_ticket_name)).getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(ViewIds.img_qrcode)).getDrawable()).getBitmap();
+        Bitmap qr = qrBitmap(detail);
         // One int per pixel. With stride equal to the width, getPixels fills the array row by row
         // in ARGB, the layout RGBLuminanceSource reads.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -79,4 +87,26 @@
         // equal the content given to the ticket.
         assertEquals("QR-7731-WOLF", new QrCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
     }
+
+    /**
+     * Whether the view tree holds a text view with this id that has been given some text. False
+     * while the view is missing or still empty, so that it can be polled.
+     */
+    private static boolean hasText(View root, int id) {
+        TextView text = (TextView) root.findViewById(id);
+        return text != null && text.getText().length() > 0;
+    }
+
+    /**
+     * The bitmap in the ticket page's QR code image, or null while the image view is missing or
+     * does not show a bitmap yet.
+     */
+    private static Bitmap qrBitmap(View root) {
+        ImageView image = (ImageView) root.findViewById(ViewIds.img_qrcode);
+        if (image == null) {
+            return null;
+        }
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
